Once an upload is running, cancelling it on the progress monitor has no effect: the call keeps blocking until a final result arrives or the timeout passes, which can take up to 15 minutes. Users should be able to stop waiting. When the monitor is canceled, the call should end promptly the way `IRunnableWithProgress` prescribes, with an `InterruptedException`, and the result should be marked as failed. If the monitor is already canceled at the start, nothing should be sent. Uploads without a monitor, and those nobody cancels, must keep their present timeouts and outcomes.

`run` accepts an `IProgressMonitor`, stores it and calls `beginTask` on it, but never asks it whether the user wants to stop. After the request is sent, the thread sits in two plain `CountDownLatch.await` calls, one on `responseLatch` and one on `finalResultLatch`. Neither knows anything about the monitor, so a cancel request is only a flag that nobody reads. The comment by the failure branch gives the limits as 30 seconds without a first reply and 15 minutes without a final result after one, and that second limit is what makes this painful.

Take an upload that gets its first reply after one second, with the user cancelling ten seconds in. Under the present lines the first await returns true and the second goes on blocking. `run` comes back only when the final result arrives or the 15 minutes are over, and the state becomes `FAILURE` only in the latter case. With the new lines the wait wakes at least every 250 milliseconds, sees `isCanceled()` return true, sets `FAILURE` and throws, so `run` ends about a quarter of a second after the cancel.

A latch cannot be woken by the monitor itself, because `IProgressMonitor` offers only the `isCanceled` query and no notification. Waiting in short slices is therefore the direct answer. Counting the latches down from a second watcher thread would also free the wait, but then `await` would return true and a cancel would look just like a reply, besides needing a thread to manage. The slices live in one helper, `awaitOrCancel`, used for both latches, so the short and the long wait behave alike.

How to report the cancel needs a decision. Setting `FAILURE` and returning normally would match the timeout branch, but a caller could not tell a user's decision from a server that went silent. The contract of `IRunnableWithProgress` asks for an `InterruptedException` when a cancel request is detected, and `run` already declares it. I do both: the state is set first, so code that swallows the exception and then reads the result still finds a failure. Callers that release the service only after a normal return would miss that step on a cancel; whether any do so still has to be checked.

The timeouts must not drift because of the slicing. Counting slices would add up scheduling delays, so the helper fixes a deadline from `System.nanoTime()` and recomputes what remains after each slice, capping the next slice at that remainder. With no cancel and no first reply, the helper returns false once the full response timeout has elapsed, and the existing branch sets `FAILURE` exactly as it does after a plain `await`.

Order matters inside the loop. The latch is tried before the monitor is consulted, so a result that has already arrived wins over a cancel made at nearly the same moment, and latches that are already at zero let the call through without any look at the monitor. A null monitor is allowed, so the check tolerates it, and such a call can only end by latch, timeout or thread interruption. I pass the `monitor` parameter along instead of reading `_monitor`, since that field could still hold the monitor of an earlier run.

A monitor that is canceled before the work begins deserves its own check. Right after `beginTask` and before the service is fetched, the same test throws, so no request goes out for an upload nobody wants. Once a request has been sent, a cancel only ends the waiting. It does not withdraw the request, so the server may still finish writing the file, and a late reply could probably still reach the shared result through the listener. I say the first part in the helper's comment so nobody reads more into it.

Tests should pin down that a monitor canceled up front yields an `InterruptedException`, a `FAILURE` state and no sent message; that a cancel during either wait ends `run` well before its timeout; that a latch already at zero beats a canceled monitor; and that a null monitor still runs into the ordinary timeout.

@@ -1,6 +1,7 @@
 /*
  * Uploads a local file to a project server by sending one write request and blocking until
- * WriteFileListener reports the final result or a timeout passes. run starts the optional progress
+ * WriteFileListener reports the final result, a timeout passes or the progress monitor is
+ * canceled, which ends run with an InterruptedException. run starts the optional progress
  * monitor and registers a listener that shares two latches and the JSONResult. It then waits up to
  * 30 seconds for a first reply and up to 15 minutes for the final result. releaseService, which
  * run does not call, frees the service and ends the monitor.
@@ -26,6 +27,9 @@
 
 public class WriteFileCall implements IRunnableWithProgress
 	{
+
+	// Longest time a wait goes on before it looks at the monitor for a cancel request.
+	private static final long CANCEL_POLL_MILLIS = 250;
 
 	private String _projectServerId;
 	private String _filePath;
@@ -61,6 +65,42 @@
 			}
 		}
 
+	/**
+	 * Marks the result as failed and throws if the user canceled on the monitor, which may be null.
+	 */
+	private void checkCanceled( IProgressMonitor monitor )
+		throws InterruptedException
+		{
+		if( ( monitor != null ) && monitor.isCanceled() )
+			{
+			_result.setState( JSONResult.State.FAILURE );
+			throw new InterruptedException( "File upload canceled" ); //$NON-NLS-1$
+			}
+		}
+
+	/**
+	 * Waits for the latch like CountDownLatch.await, but leaves with an InterruptedException on a
+	 * cancel request. This ends only the waiting; a request already sent is not withdrawn.
+	 */
+	private boolean awaitOrCancel( CountDownLatch latch, long timeout, TimeUnit unit, IProgressMonitor monitor )
+		throws InterruptedException
+		{
+		long pollNanos = TimeUnit.MILLISECONDS.toNanos( CANCEL_POLL_MILLIS );
+		long remaining = unit.toNanos( timeout );
+		long deadline = System.nanoTime() + remaining;
+
+		while( !latch.await( Math.min( remaining, pollNanos ), TimeUnit.NANOSECONDS ) )
+			{
+			checkCanceled( monitor );
+			remaining = deadline - System.nanoTime();
+			if( remaining <= 0 )
+				{
+				return false;
+				}
+			}
+		return true;
+		}
+
 	@Override
 	public void run( IProgressMonitor monitor )
 		throws InvocationTargetException, InterruptedException
@@ -74,6 +114,7 @@
 			{
 			_monitor = monitor;
 			_monitor.beginTask( "", IProgressMonitor.UNKNOWN ); //$NON-NLS-1$
+			checkCanceled( monitor );
 			}
 
 		JSONStringer params = new JSONStringer();
@@ -119,9 +160,9 @@
 
 		// Wait on responseLatch for the first response,
 		// then on finalResultLatch for the final result;
-		// a timeout on either marks the call as failed
-		if( !responseLatch.await( EngineeringProjectMessages.RESPONSE_TIMEOUT_SECS, TimeUnit.SECONDS )
-				|| !finalResultLatch.await( EngineeringProjectMessages.DOWNLOAD_TIMEOUT_MINUTES, TimeUnit.MINUTES ) )
+		// a timeout on either marks the call as failed, a cancel request during either also throws
+		if( !awaitOrCancel( responseLatch, EngineeringProjectMessages.RESPONSE_TIMEOUT_SECS, TimeUnit.SECONDS, monitor )
+				|| !awaitOrCancel( finalResultLatch, EngineeringProjectMessages.DOWNLOAD_TIMEOUT_MINUTES, TimeUnit.MINUTES, monitor ) )
 			{
 			// Reached only on a timeout: 30 seconds without a first reply, or 15 minutes without
 			// the final result after one.
